While a screen is closing, getTopActivity can still hand back the finishing activity, even though the one beneath it is already in use. getPreviousActivity then names the activity that is really on top, or gives up with null when the second newest entry is finishing. Both should pass over finishing or destroyed activities. getTopActivity should still answer when every tracked activity is closing.

getTopActivity returns set.last() whenever the set is not empty, with no look at the state of that activity. getPreviousActivity does check isFinishing and isDestroyed, but only on the entry at size - 2, and it returns null if that one entry fails. So the two functions treat position in the set as position on screen. That breaks between finish() and the actual teardown: Android normally resumes the activity underneath before it destroys the one being closed, and the closing one is probably still tracked during that time.

Take A, B and C created in order, with C finishing and B resumed. Today getTopActivity gives C, and getPreviousActivity gives B, which is the screen the user is looking at. With the new rule the live activities are A and B, so the answers become B and A. Now let B be the finishing one while C stays open. Today getPreviousActivity gives null although A is sitting there; afterwards it gives A, and getTopActivity still gives C.

I want both functions to share one idea of what counts as live, so the check that getPreviousActivity already makes moves into a small private helper. getTopActivity takes the last entry that passes it, and getPreviousActivity takes the second last of the entries that pass. The alternative is to drop an activity from the set once it is finishing, but finish() has no lifecycle callback of its own, so the state has to be read at the time of the question. Reordering the set on resume would correct the top, yet it would leave the finishing activity in the second last position, and getPreviousActivity would go on returning null.

The awkward case is a set in which everything is finishing, such as the last screen closing. A strict filter would turn today's non-null answer from getTopActivity into null, and the reporting code that runs a block only on a non-null result would then skip it. So I fall back to set.last() there, which is what callers get now. getPreviousActivity needs no such fallback, since it already refuses finishing activities. One result does go from an activity to null: with only A and a finishing B, it returns A today, but A is then the top and has nothing below it. Threading stays sound, because getTopActivity keeps its copy off the main thread and filtering a CopyOnWriteArraySet walks a snapshot.

Tests should pin down the three-activity case with C finishing, with B finishing and with none finishing, where the answers remain C and B. They should also cover a single finishing activity, which getTopActivity still returns, and A with a finishing B, where the top is A and the previous is null. The comment on getPreviousActivity describes the old null result, so its example has to change too, and getTopActivity deserves a comment that states the fallback.

@@ -108,6 +108,11 @@
      */
     private val activities = CopyOnWriteArraySet<Activity>()
 
+    /**
+     * Returns the most recently created activity that is neither finishing nor destroyed. If every
+     * tracked activity is on its way out, the most recently created one is returned anyway, so the
+     * result is null only when nothing is tracked.
+     */
     @Nullable
     fun getTopActivity(): Activity? {
         // 非主线程时先拷贝一份，避免遍历过程中集合被修改
@@ -117,28 +122,23 @@
             LinkedHashSet(activities)
         }
         if (set.size > 0) {
-            return set.last()
+            return set.lastOrNull { isLive(it) } ?: set.last()
         }
         return null
     }
 
+    private fun isLive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     /**
-     * Example: with A, B and C created in order, this returns B unless B is finishing or
-     * destroyed.
+     * Finishing and destroyed activities are passed over. Example: with A, B and C created in
+     * order, this returns B, or A if either B or C is finishing or destroyed.
      */
     fun getPreviousActivity(): Activity? {
-        val activityList = ArrayList(activities)
-        if (activityList.size >= 2) {
-            return if (activityList[activityList.size - 2] == null) {
-                null
-            } else {
-                val activity = activityList[activityList.size - 2]
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    activity
-                } else {
-                    null
-                }
-            }
+        val liveActivities = activities.filter { isLive(it) }
+        if (liveActivities.size >= 2) {
+            return liveActivities[liveActivities.size - 2]
         }
         return null
     }
